Writing a member out through Java serialization does more work than it should when the member holds several cards. Cards of the same type usually carry the same type name, background image paths and remark, yet each card's copy of that text is written in full and read back as a separate string. We want repeated card text to cost next to nothing, so that large members are cheaper to write, read and hold in memory. Every value must read back equal to what was stored, and copies saved before the change must stay readable.

MemberEntity is a plain bean, so very little in it can be slow. Getters and setters move one reference or one primitive, and there is nothing to win there. The one operation that does real work is Java serialization, which, as the header comment says, walks the whole graph. The part of that graph that grows with the data is the usings list, so that is where I look.

The class relies entirely on default serialization today. ObjectOutputStream remembers every object it has written and emits a short reference when it meets the same object again. That memory works by identity, not by equality. Two cards whose type names are equal but held in two String objects get two complete encodings, and the reader then builds two String objects as well.

That is probably the normal case here. The entity is most likely filled from a server response, and a parser generally creates a fresh String for each value it reads. A member with ten cards of one type then holds ten equal type names and ten equal image paths. The cost repeats each time the entity is written, which probably happens when it is handed from one screen to another.

Some numbers make it concrete. Take three cards whose cardTypeName is "Practice card", 13 ASCII characters, each in its own String. A short string costs one tag byte, two length bytes and its text, so each is 16 bytes and the three cost 48. If all three cards point at the same String, the first costs 16 and the other two cost 5 each, a tag and a four-byte handle, for 26 in total. With a 60-character image path on ten cards, the figures are 630 bytes now and 108 afterwards.

The remedy is therefore to make equal texts the same object just before the stream sees them. I add a private writeObject that first goes over the cards, remembers the first String seen for each text, points later cards at it, and then calls defaultWriteObject. The stream's own reference mechanism does the rest, and the reading side needs no code, because a reference resolves to the String already read.

I consider doing this in setUsings and reject it. That method keeps the caller's list, so cards may be added or changed after it runs, and a parser that fills fields directly may never call it. It would also charge every caller for a benefit that only matters when the entity is written. At the moment of writing, the list is in its final state however it was filled.

Externalizable, or a compact hand-made layout, would probably be faster still, but it would make existing saved copies unreadable. Keeping defaultWriteObject means the same named fields go out with the same types. Adding a writeObject method is a change the serialization specification counts as compatible: the class descriptor gains a flag and the object's data gains an end marker, and readers with or without the method cope with both.

The missing serialVersionUID needs care, because the JVM derives one from the class shape and a different value would reject old copies. Private methods and private static fields are left out of that calculation, so everything I add is private, and the constant is a compile-time one that needs no static initializer. For the same reason I do not put a helper method on UsingsBean: it would have to be reachable from the outer class, and a non-private method would alter that bean's derived value. I go through its public getters and setters rather than its private fields, since older compilers generate extra non-private accessors for direct access between nested classes, and those would count too.

Not every text deserves sharing. I pick backgroundImage, cardTypeName, fullBackgroundImage and remark, which plausibly repeat between cards. I leave cardNo out because it should differ from card to card, so looking it up would only cost time. I also leave periodValidityUnit out, since a unit is probably a very short word and the saving would be a few bytes at best.

Very short text has a trap of its own. An empty remark costs 3 bytes in full, while a reference costs 5, so sharing empty remarks would make the stream bigger. Two ASCII characters break even at 5 bytes, and three characters cost at least 6. I therefore leave anything under three characters alone. The length is counted in characters, not encoded bytes, so a one-character non-ASCII text may miss a saving of a byte, which I accept.

The other edge cases are simple. The usings list may be null, and with fewer than two cards there is nothing worth sharing, so both cases go straight to the default write without allocating a map. A null entry in the list is skipped, because default serialization accepts one today and must continue to. A null text stays null. The list itself is never changed, only the cards in it, so an unmodifiable list is fine too.

There is one visible effect. After a write, a card's getter can return a different String object from the one that was set, though always an equal one. Only code comparing these strings with == could tell. The cards are also touched during the write, so a setter running on another thread at that moment could have its new text overwritten by the earlier one. The class offers no thread safety now, and a write that races with a setter already has an unpredictable result, but I would still check that nobody edits a member on one thread while another writes it. The comments on sharing of references need a sentence about this.

The extra work is small. It is one map per write and up to four lookups per card, and String caches its hash, so later writes of the same entity do not hash the text again. Encoding a long image path is more work than a lookup, so repeated cards should come out ahead. A member whose cards all differ pays for the lookups and gains nothing, which is a fair price with lists of this probable size.

A test should write a member with several cards and read it back, checking that all values are equal and that the four texts are now one object across cards. It has to build its strings with new String, because equal literals are already one object and would hide the difference. Comparing the byte length against a member with equally long but distinct texts would pin the saving. I would add cases for a null list, a null entry, a null text and empty remarks, and one that reads a copy saved by the present class, since compatibility is the part that would hurt most if I had it wrong.

@@ -3,20 +3,37 @@
  * plus three static nested beans for the cash card, the level and each entry of the usings list.
  * Setters store values as given, with no checks or conversion. Getters return the same references,
  * so the entity and its callers share the nested objects and the list. Java serialization walks
- * the whole graph, which works because each nested bean also implements Serializable. Primitive
- * fields start at 0 or false and object fields at null until a setter runs.
+ * the whole graph, which works because each nested bean also implements Serializable. Just before
+ * that walk, writeObject makes cards in the usings list share equal texts, so after a write some
+ * of their getters can return a different but equal String. Primitive fields start at 0 or false
+ * and object fields at null until a setter runs.
  */
 package com.pelvitec.lib_model.model.home;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and copies serialized before the change then fail to
  * read back.
+ *
+ * Private methods and private static fields do not count towards that value. The serialization
+ * helpers in this class are private for that reason and must stay so, or older copies become
+ * unreadable.
  */
 public class MemberEntity implements Serializable {
+
+    /**
+     * Shortest text, in characters, that is worth sharing between cards when writing. A repeated
+     * object costs 5 bytes in the stream, while a short string costs 3 bytes plus its text, so
+     * sharing anything shorter than this would save nothing or even add bytes.
+     */
+    private static final int MIN_SHARED_TEXT_LENGTH = 3;
 
     private String account;
     private String accountName;
@@ -532,6 +549,58 @@
      */
     public void setUsings(List<UsingsBean> usings) {
         this.usings = usings;
+    }
+
+    /**
+     * Called by Java serialization. The fields are still written by the default mechanism, so the
+     * named fields and their types stay as they were, and copies written without this method
+     * can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareUsingsText();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Points equal texts of different cards at one String object. The stream recognises repeats by
+     * identity only, so equal texts in separate objects would each be written in full and read
+     * back as separate objects.
+     *
+     * Only texts that tend to repeat between cards are covered. cardNo is left out because it
+     * should differ for each card. The public accessors are used on purpose: direct access to the
+     * private fields can make the compiler add methods to UsingsBean, which would change its
+     * derived serialVersionUID.
+     */
+    private void shareUsingsText() {
+        if (usings == null || usings.size() < 2) {
+            return;
+        }
+        Map<String, String> seen = new HashMap<>();
+        for (UsingsBean card : usings) {
+            if (card == null) {
+                continue;
+            }
+            card.setBackgroundImage(shareText(seen, card.getBackgroundImage()));
+            card.setCardTypeName(shareText(seen, card.getCardTypeName()));
+            card.setFullBackgroundImage(shareText(seen, card.getFullBackgroundImage()));
+            card.setRemark(shareText(seen, card.getRemark()));
+        }
+    }
+
+    /**
+     * Returns the first String seen with the same text, or the given one if it is new. Null and
+     * very short texts are returned as they are and not remembered.
+     */
+    private static String shareText(Map<String, String> seen, String text) {
+        if (text == null || text.length() < MIN_SHARED_TEXT_LENGTH) {
+            return text;
+        }
+        String first = seen.get(text);
+        if (first == null) {
+            seen.put(text, text);
+            return text;
+        }
+        return first;
     }
 
     /**
@@ -676,6 +745,10 @@
      * Each element of usings is one of these. It shares field names such as cardNo, cardTypeId and
      * balance with CashCardBean, but the two types are unrelated and nothing converts between
      * them.
+     *
+     * When the enclosing member is serialized, backgroundImage, cardTypeName, fullBackgroundImage
+     * and remark may be replaced by an equal String taken from another card in the list. Compare
+     * these texts with equals, never by reference.
      */
     public static class UsingsBean implements Serializable{
         private int accountId;
